Binding a hotel room row is harder to follow than it should be. The null-and-size test on a list is spelled out twice, and the breakfast and bed wording is assembled in nested branches mixed with the price. Please simplify this so each rule is stated once and the row logic reads at a glance. Every row must show exactly the text and price it shows today.

The binding code first asks whether the room has set meals, then whether it has a bed type, then whether the first meal has prices, and it sets tvContent from three separate statements. The same null-and-size test is written out in full for the set meals and again for the room prices, the second time behind a long getter chain. Two of the tvContent statements differ only in whether a tab and the bed type follow the breakfast name. Nothing is wrong with the output, but anyone changing the wording has to work through all of these branches to see which case they are in.

I want the list test in one small helper, hasItems, and the wording for a room with a set meal in another, getSetmealText. The bind method then has one statement for the text of a room with meals, a nested check for the price, and a flat else-if for a room that has only a bed type. I keep the price calculation where it is, because it happens once and its comment already explains the 1.1 factor and the cast. A local variable for the first meal would also shorten the chains, but the helpers remove the duplicated decisions, which matter more here than the repeated getters.

The delicate part is null handling. A helper that returned null for "nothing to show" would be tempting, but a meal whose breakfast name is null and a room with no bed type currently calls setText with null, whereas a room with neither meals nor bed type leaves tvContent untouched. Folding those together would change what a recycled row displays. So getSetmealText is called only when a meal exists, and its result is always passed on, null included. The untouched case stays untouched; whether such a row should be cleared is a separate behaviour question.

Take a room with breakfast name "Breakfast", bed type "Twin" and a first price of 200. Today tvContent gets "Breakfast", a tab and "Twin", and tvPrice gets "￥220"; the new lines give the same. With an empty meal list and bed type "Twin", today's outer else sets "Twin" and leaves the price at the empty string set beforehand; the else-if does exactly that too. A null breakfast name with a bed type still yields the word "null" before the tab, since the concatenation is the same.

HotelDetailActivity builds the adapter from its activity and a list of rooms, and that is unaffected because both helpers are private. I assume that the breakfast name and bed type are String and that both collections are List, which is probably so given how they are used; compiling will confirm it. A test should pin the text for meal with bed, meal without bed, bed only, and neither, the last on a reused holder so that the retained text is checked, plus a meal with an empty price list, which must leave the price blank.

@@ -55,22 +55,16 @@
             holder.tvPrice.setText("");
             if (room.getRoomName() != null)
                 holder.tvTypeName.setText(room.getRoomName());
-            if (room.getRoomSetmeals() != null && room.getRoomSetmeals().size() > 0) {
-
-                if (room.getBedType() != null)
-                    holder.tvContent.setText(room.getRoomSetmeals().get(0).getBreakfastName() + "\t" + room.getBedType());
-                else
-                    holder.tvContent.setText(room.getRoomSetmeals().get(0).getBreakfastName());
-
-                if (room.getRoomSetmeals().get(0).getRoomPrices() != null && room.getRoomSetmeals().get(0).getRoomPrices().size() > 0) {
+            if (hasItems(room.getRoomSetmeals())) {
+                holder.tvContent.setText(getSetmealText(room));
+                if (hasItems(room.getRoomSetmeals().get(0).getRoomPrices())) {
                     // The first price is scaled by 1.1 and the cast drops the fraction, e.g. 200
                     // gives 220 and 99.5 gives 109.45, which shows as 109.
                     int price = (int) (room.getRoomSetmeals().get(0).getRoomPrices().get(0).getPrice() * 1.1);
                     holder.tvPrice.setText("￥" + price);
                 }
-            } else {
-                if (room.getBedType() != null)
-                    holder.tvContent.setText(room.getBedType());
+            } else if (room.getBedType() != null) {
+                holder.tvContent.setText(room.getBedType());
             }
             // A new listener is attached on every bind and captures this bind's room, so a
             // recycled row posts the room it now shows.
@@ -84,6 +78,20 @@
         }
     }
 
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    // Breakfast name of the first set meal, followed by the bed type when the room has one.
+    // Only for rooms with at least one set meal; the result is null when the meal has no
+    // breakfast name and the room has no bed type.
+    private static String getSetmealText(HotelDetailEntity.HotelDetail.yufu.RoomTypes room) {
+        String breakfastName = room.getRoomSetmeals().get(0).getBreakfastName();
+        if (room.getBedType() == null)
+            return breakfastName;
+        return breakfastName + "\t" + room.getBedType();
+    }
+
     @Override
     protected Holder getViewHolder(View layoutView) {
         return new Holder(layoutView);
